Downloading a file through the network API is fragile. The result reaches the callback on the background thread, unlike the other results this class posts to the main thread. A download that fails partway can leave a broken file at the target path and may ruin a good copy that was already there. It also starts even when there is no network. Callers that need several files, or that must stay off mobile data, have to build that themselves. Single and batch downloads should report on the main thread, respect a wifi-only wish and never leave a half-written target behind.

Today `downloadFile` hands the work to `ThreadHelper.INSTANCE.runInBackground` and, inside that lambda, calls `callback.onResult(nativeDownloadFile(url, path, listener), "")`, or `notifyException(callback, e)` on an `IOException` or `URISyntaxException`. Both calls happen on the background task. The rest of the class sends boolean results through the main thread: `postResult` wraps the callback in a `BooleanResultRunnable` and uses `runOnMainThread`, and `uploadVocabSync` does the same with its runnables. A caller of `downloadFile` that updates a view from the callback is therefore on the wrong thread, and nothing in the method tells it so.

The second weakness is where the bytes go. `nativeDownloadFile` receives the final `path` directly. It probably writes straight into it, so a connection that drops halfway leaves a truncated file under the real name. If an earlier good copy existed, it is probably overwritten as soon as the new transfer starts. A later reader has no way to tell a complete file from a cut one.

Third, the method never checks the connection. `getNetworkState()` already reports 0 with no network, 1 on wifi and 2 otherwise, and `OnlineSearchCallback` already tests `getNetworkState() == 0`. `downloadFile` ignores this. With no network it still starts the native call and lets it fail with an exception message that the user will likely find hard to read. The class has `notifyNoNetwork` for exactly this case.

I want one code path that does the safe write, and two entry points on top of it. The safe write is a private static `downloadToPath`. It downloads into `path + PARTIAL_SUFFIX`, the suffix being ".part". It deletes a leftover side file first. Only when `nativeDownloadFile` returns true does it delete the old target and rename the side file onto `path`. A `finally` block removes the side file whenever it is still present. A failed download therefore leaves the previous contents of `path` untouched, and a successful one replaces them with a delete followed by a rename. I considered writing to a temporary file in the cache directory instead. A rename only works reliably within one file system, so the side file sits next to its target. I pass the path string with the suffix appended, not an absolute path, so the native call sees the same kind of path it sees today.

There are failure cases inside `downloadToPath`. If an old side file cannot be deleted, or the old target cannot be deleted, or the rename fails, it throws an `IOException` that carries the path involved. Those exceptions reach the callback through `notifyException` just like native failures do now. One change follows from this: if the native call reports success without having written anything, the rename fails and the caller now gets false where it used to get true. I think a missing file after a claimed success is an error the caller should hear about.

The existing four-argument `downloadFile` keeps its signature, because other code may call it. It forwards to a new five-argument form with `wifiOnly` false. The new form reads `getNetworkState()` once on the calling thread. With `NETWORK_NONE` it posts `notifyNoNetwork(callback)` to the main thread and returns without starting any work. With `wifiOnly` set and any state other than `NETWORK_WIFI` it posts `notifyUnavailable(callback)`. Otherwise it runs `downloadToPath` in the background and sends the result through `postResult`. Exceptions go to `notifyException` inside a `runOnMainThread` lambda; the multi-catch variable is implicitly final, so the lambda can capture it. I do not add a separate message for "wifi required", because that would need a new string resource. The existing unavailable message fits well enough.

A batch entry point, `downloadFiles`, takes matching lists of urls and paths, a `wifiOnly` flag and a new `BatchDownloadListener`. It throws `IllegalArgumentException` right away when the sizes differ, since a mismatch is a programming error rather than a network failure. It copies both lists so the caller can reuse them, then downloads the files one after another in a single background task. Before each file it asks `canDownload(wifiOnly)`, so a network that drops or switches to mobile data during the batch skips the remaining files quickly instead of letting each one time out. A file that fails or is skipped counts as unsuccessful and does not stop the loop. After each file, `onFileDone` is posted with the url, path, outcome, the number tried so far and the total. At the end, `onBatchDone` is posted with the number that succeeded. The batch passes null as the progress listener to `nativeDownloadFile`, which `ShareHelper` already does, so the native side accepts it. Per-file byte progress would be confusing across many files anyway.

I looked at other ways to run the batch. Firing one `downloadFile` per entry would run downloads in parallel, give no "all done" signal, and compete for bandwidth on slow links. A sequential loop in one task is simpler, and it keeps the posted callbacks in file order, assuming `runOnMainThread` posts in FIFO order from a background thread, which is probably true.

For readability I add `NETWORK_NONE`, `NETWORK_WIFI` and `NETWORK_OTHER` beside the `TYPE_*` constants, with the values 0, 1 and 2. `getNetworkState` returns them, and its comment now names them. The values are unchanged, so a check like `getNetworkState() == 0` in `OnlineSearchCallback` behaves the same. `BatchDownloadListener` sits right after `ProgressListener`, where the other listener contract is declared. The helpers `downloadToPath` and `canDownload` go among the other static utilities.

Take a call like `downloadFile(url, "/sdcard/dict/a.mp3", cb, null)` while the device is offline. At present the background task runs the native download, which probably throws an `IOException`, and `cb.onResult(false, e.getMessage())` runs on that background thread. The target may be left truncated. With the new code, `cb.onResult(false, <no_network_message>)` runs on the main thread, no download starts, and "/sdcard/dict/a.mp3" is not touched.

Now take `downloadFiles` with three entries where the second transfer fails midway. The listener receives `onFileDone(u1, p1, true, 1, 3)`, then `onFileDone(u2, p2, false, 2, 3)`, then `onFileDone(u3, p3, true, 3, 3)`, and finally `onBatchDone(2, 3)`. Any earlier file at p2 is still intact, and no ".part" file is left behind. An empty batch posts only `onBatchDone(0, 0)`.

Callers will notice a few things. Results from `downloadFile` now arrive on the main thread, where before they arrived from the background task. The offline case fails fast with the no-network message instead of an exception message. A download leaves a "<path>.part" file only while it is running. The `ProgressListener` of a single download is still called from wherever the native side calls it; I do not change that.

Tests should check that a failed native download leaves the existing target byte-for-byte unchanged and removes the side file. They should check that a stale side file from an earlier crash is cleared before a new download. They should check that the callback thread is the main thread for success, failure and offline, and that `wifiOnly` on a non-wifi connection reports unavailable without calling the native side. For batches, they should cover the ordered `onFileDone` counts, the final count in `onBatchDone`, the mismatched-size exception, and a network drop partway through a batch that marks the remaining files as unsuccessful.

@@ -83,6 +83,14 @@
     public static final int TYPE_FOUR = 4;
     public static final int TYPE_DEFAULT = 2;
 
+    /** Values of getNetworkState(). */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_OTHER = 2;
+
+    /** Downloads are written next to their target under this suffix and renamed once complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static final ue14.oo0o0Oo jsonMediaType;
     public static final ue14.oo0o0Oo formMediaType;
     public static final ue14.oo0o0Oo textMediaType;
@@ -150,6 +158,15 @@
 
     public interface ProgressListener {
         void onProgress(long current, long total, boolean done);
+    }
+
+    /** Follows a batch of downloads; both methods are called on the main thread. */
+    public interface BatchDownloadListener {
+        /** One file has been tried; finished counts the files tried so far, out of total. */
+        void onFileDone(String url, String path, boolean success, int finished, int total);
+
+        /** Every file has been tried; succeeded of total ended up complete at their paths. */
+        void onBatchDone(int succeeded, int total);
     }
 
     static class ProgressResponseBody extends ue14.o0000Ooo {
@@ -541,6 +558,41 @@
         }
     }
 
+    /**
+     * Fetches url into a side file and moves it onto path only when the download finished,
+     * so path never holds a truncated file. Runs on the calling thread.
+     */
+    private static boolean downloadToPath(String url, String path, ProgressListener listener) throws IOException, URISyntaxException {
+        File target = new File(path);
+        String partialPath = path + PARTIAL_SUFFIX;
+        File partial = new File(partialPath);
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException(partialPath);
+        }
+        try {
+            if (!nativeDownloadFile(url, partialPath, listener)) {
+                return false;
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException(path);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException(partialPath);
+            }
+            return true;
+        } finally {
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+    }
+
+    /** Whether a download may start now: some network is up, and it is wifi when wifiOnly is set. */
+    private static boolean canDownload(boolean wifiOnly) {
+        int state = getNetworkState();
+        return state != NETWORK_NONE && (!wifiOnly || state == NETWORK_WIFI);
+    }
+
     public static void failWithCode1102(AiWriterCallback callback, Exception e) {
         callback.onFailure(1102, e);
     }
@@ -557,22 +609,39 @@
         callback.onFailure(ResultCallback.CODE_NETWORK, new IOException());
     }
 
-    /** 0 without a network, 1 on wifi, 2 on another network. */
+    /** NETWORK_NONE without a network, NETWORK_WIFI on wifi, NETWORK_OTHER on another network. */
     public static int getNetworkState() {
         Context context = JniApi.getAppContext();
         if (!AppUtils.isNetworkConnected(context)) {
-            return 0;
-        }
-        return AppUtils.isWifiConnected(context) ? 1 : 2;
-    }
-
-    /** Downloads the url into path off the main thread and tells the callback whether it worked. */
+            return NETWORK_NONE;
+        }
+        return AppUtils.isWifiConnected(context) ? NETWORK_WIFI : NETWORK_OTHER;
+    }
+
+    /**
+     * Downloads the url into path off the main thread and tells the callback on the main thread whether it worked.
+     * A failed or broken-off download leaves whatever was at path before untouched.
+     */
     public void downloadFile(String url, String path, BooleanCallback callback, ProgressListener listener) {
+        downloadFile(url, path, false, callback, listener);
+    }
+
+    /** Same as above; with wifiOnly set nothing is fetched while the device is only on another network. */
+    public void downloadFile(String url, String path, boolean wifiOnly, BooleanCallback callback, ProgressListener listener) {
+        int state = getNetworkState();
+        if (state == NETWORK_NONE) {
+            ThreadHelper.INSTANCE.runOnMainThread(() -> notifyNoNetwork(callback));
+            return;
+        }
+        if (wifiOnly && state != NETWORK_WIFI) {
+            ThreadHelper.INSTANCE.runOnMainThread(() -> notifyUnavailable(callback));
+            return;
+        }
         ThreadHelper.INSTANCE.runInBackground(() -> {
             try {
-                callback.onResult(nativeDownloadFile(url, path, listener), "");
+                postResult(callback, downloadToPath(url, path, listener), "");
             } catch (IOException | URISyntaxException e) {
-                notifyException(callback, e);
+                ThreadHelper.INSTANCE.runOnMainThread(() -> notifyException(callback, e));
             }
         });
     }
@@ -585,4 +654,40 @@
     public void postRecord(String recordJson, ResultCallback<String> callback) {
         callback.onFailure(ResultCallback.CODE_NETWORK, new IOException());
     }
+
+    /**
+     * Downloads urls.get(i) into paths.get(i) one after another off the main thread. Each file goes through
+     * the same side-file step as downloadFile; a file that fails or is skipped for the network does not stop the rest.
+     */
+    public void downloadFiles(List<String> urls, List<String> paths, boolean wifiOnly, BatchDownloadListener listener) {
+        if (urls.size() != paths.size()) {
+            throw new IllegalArgumentException(urls.size() + " != " + paths.size());
+        }
+        final List<String> urlList = new ArrayList<>(urls);
+        final List<String> pathList = new ArrayList<>(paths);
+        final int total = urlList.size();
+        ThreadHelper.INSTANCE.runInBackground(() -> {
+            int succeeded = 0;
+            for (int i = 0; i < total; i++) {
+                String url = urlList.get(i);
+                String path = pathList.get(i);
+                boolean success = false;
+                if (canDownload(wifiOnly)) {
+                    try {
+                        success = downloadToPath(url, path, null);
+                    } catch (IOException | URISyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (success) {
+                    succeeded++;
+                }
+                final boolean done = success;
+                final int finished = i + 1;
+                ThreadHelper.INSTANCE.runOnMainThread(() -> listener.onFileDone(url, path, done, finished, total));
+            }
+            final int succeededTotal = succeeded;
+            ThreadHelper.INSTANCE.runOnMainThread(() -> listener.onBatchDone(succeededTotal, total));
+        });
+    }
 }
